Producing the JSON for a web caller's callback starts every time from a tiny text buffer, which is regrown and copied repeatedly as the transaction is written, and more so with each extra tender. Make this path do less allocation and copying for ordinary transactions, including those split over several tenders. The JSON text must stay exactly the same, and a null result must still give null.

The web variant converts the result and then calls `GSON.toJson(transaction, Transaction.class)`, the overload that returns a string. Gson handles that by creating its own default `StringWriter` and writing into it. A default `StringWriter` holds 16 characters and roughly doubles when it runs out, copying everything written so far each time. A transaction is never close to 16 characters: ids, a date, an order with several money values and at least one tender probably come to several hundred. So every call pays for a run of throwaway arrays, and nothing here tells Gson how large the text will be.

The cure is to supply the writer myself. Gson has a `toJson` overload taking the value, its type and an `Appendable`, and the string-returning overload works through the same route, so the configured `GSON` with its registered adapter factory still decides every character. I considered fetching the type adapter for `Transaction` and calling its own `toJson`, which also skips a lookup, but that uses a plain writer with different defaults for nulls and HTML-sensitive characters. The callback text could then change, which is not acceptable for a speed gain.

For the size, one fixed number would either be wasteful for a small transaction or too small for a split payment, since each tender brings its own ids, date, money values and card or cash details. I therefore start from 512 characters for the transaction and its order and add 512 per tender. These are my estimates from the kind of values involved, not measurements. They are only a starting capacity: a longer text still makes the writer grow, so a poor guess costs some memory or one more copy and never truncates anything. Counting means walking `result.tenders()` once more, which is cheap next to serialising them, as it is probably a plain in-memory collection.

Take a result with one card tender whose JSON is about 850 characters. Today the buffer goes from 16 through roughly 34, 70, 142, 286 and 574 to 1150, six reallocations in all. With the estimate it starts at 1024 and never grows. With two tenders and about 1300 characters, today needs a seventh step, while the new starting size is 1536 and again suffices. A result with no tenders starts at 512.

The null case has to be settled before the size is computed, because the estimate reads the result. The converted transaction is null when the result is null, so returning early on that check keeps null in, null out. A test should pin that, and compare the returned text with `GSON.toJson(transaction, Transaction.class)` for results with zero, one and several tenders, plus one with very long ids that outgrows the estimate. Checking the text rather than the capacity leaves the two numbers free to be tuned later.

@@ -7,6 +7,8 @@
 package com.squareup.api;
 
 import com.squareup.paysdk.TransactionResult;
+
+import java.io.StringWriter;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.GsonBuilder;
@@ -33,6 +35,15 @@
       .registerTypeAdapterFactory(PosApiTransactionAdapterFactory.create())
       .create();
 
+  /**
+   * Estimated JSON length of a transaction with its order, but without tenders. Only a starting
+   * size for the buffer: longer text still fits, at the price of growing it.
+   */
+  private static final int JSON_CHARS_BASE = 512;
+
+  /** Estimated JSON length that each tender adds, with its card or cash details. */
+  private static final int JSON_CHARS_PER_TENDER = 512;
+
   private PaySdkConversionUtils() {
   }
 
@@ -58,7 +69,20 @@
   public static String webApiTransactionResultFromPaysdkTransactionResult(
       TransactionResult result) {
     Transaction transaction = apiTransactionResultFromPaysdkTransactionResult(result);
-    return transaction == null ? null : GSON.toJson(transaction, Transaction.class);
+    if (transaction == null) return null;
+    // Gson's own string buffer starts very small and is copied each time it grows, so hand it one
+    // that should already be large enough.
+    StringWriter json = new StringWriter(estimatedJsonLength(result));
+    GSON.toJson(transaction, Transaction.class, json);
+    return json.toString();
+  }
+
+  private static int estimatedJsonLength(TransactionResult result) {
+    int length = JSON_CHARS_BASE;
+    for (com.squareup.paysdk.transaction.Tender tender : result.tenders()) {
+      length += JSON_CHARS_PER_TENDER;
+    }
+    return length;
   }
 
   private static DateTime dateTime(com.squareup.paysdk.transaction.DateTime dateTime) {
